Assigning a tools item model to the AI tools screen binding only stores it in the field. Nothing marks the bindings stale or schedules a refresh, so views that depend on the model keep showing the old one until something else triggers a rebind. Assigning a new model should refresh the bound views on its own. Callers that assign several things in a row, and want one refresh at a time they choose, need a way to turn this automatic refresh off and back on. Reassigning the model already held should not force a refresh.

Today the one-argument setModel does exactly one thing: it writes the argument into mModel. Its own doc comment says so. It sets no dirty bit, sends no property notification and requests no rebind, unlike the activity path through setAiToolsActivity. The class header describes the two setModel forms without saying what the one-argument form does to the views. So a caller that swaps the model and expects the screen to follow gets nothing. The views update only if some unrelated change later makes the binding execute again.

The gap is in the setter itself, so that is where I want the fix. The binding's base type gives me two ways to ask for fresh bindings: requestRebind, and the abstract invalidateAll that the implementing subclass provides. requestRebind only schedules a pass. A subclass's executeBindings usually consults its own dirty flags, and this class sets none for the model, so a bare requestRebind would probably run a pass that refreshes nothing. invalidateAll marks every binding dirty and then requests the rebind, so the next pass is sure to re-read whatever the subclass binds, including anything that depends on mModel. Whether the subclass's executeBindings reads mModel at all still has to be checked. Either way the call is safe and costs one full pass.

I considered sending a property change notification instead. That would need a generated BR constant that this file does not refer to today, and it would only reach listeners, not the views this binding drives. A full invalidation needs nothing new.

The option to switch the refresh off comes from the batching case. A caller that sets the model and then the activity, or swaps models several times before showing the screen, may want a single refresh at the end. It can then call executePendingBindings or invalidateAll itself. I hold the choice in a private boolean that defaults to true, so the new behaviour is the default. A public setter and a getter sit next to getModel. Turning the flag back on does not refresh anything by itself, and I document that on the setter so nobody expects it to catch up on models assigned while it was off.

Edge cases: assigning the model that is already held, by reference, including null over null, returns at once with no invalidation. This avoids needless passes when a caller re-sets the same object. It also means that mutating a model in place and then re-setting it will not refresh. That is consistent with this class not observing the model. The two-form contract stays as it is: the abstract no-argument setModel is untouched, getModel still returns the field, and setV and setAiToolsActivity are unchanged. The existing callers cast the activity's binding to reach scrollView, name this class as the activity's binding type, or extend this class and implement setAiToolsActivity and the no-argument setModel. None of that is affected. The constructor, the field set and the final zero passed to super also stay as they are.

Comments have to follow. The setModel doc currently states that it requests no rebind, which becomes false. I rewrite it to say that a different model triggers a full invalidation when the option is on. I keep the true part, that no dirty bit of its own is set and no property notification is sent. The class header gains a sentence on the same behaviour.

An example. With mModel null and the option at its default, setModel(a) today leaves mModel as a and schedules nothing. Afterwards mModel is a and invalidateAll runs, so the next frame re-executes the bindings. Calling setModel(a) a second time today reassigns the same reference. Afterwards it returns without touching anything. After setRebindOnModelChange(false), setModel(b) only assigns b, which matches today's behaviour exactly.

A test should pin down four things: invalidateAll is invoked once for a changed model; it is not invoked for the same reference or for null over null; it is not invoked while the option is off; and getModel returns the newly assigned value in all three cases.

@@ -2,7 +2,8 @@
  * Declares the view fields and bindable variables for the AI tools screen. The constructor stores
  * seven views in final fields. The activity is set through the abstract setAiToolsActivity, which
  * setV forwards to. A tools item model is held in mModel, with two setModel forms: an abstract
- * no-argument one that a subclass must provide, and one that takes the model.
+ * no-argument one that a subclass must provide, and one that takes the model. Assigning a different
+ * model through the one-argument form invalidates all bindings, unless that has been switched off.
  */
 package com.elnerio.cn.databinding;
 
@@ -55,15 +56,40 @@
     @Bindable
     public com.elnerio.cn.model.ToolsItemModel mModel;
 
+    /**
+     * Whether setModel(model) invalidates all bindings when the model changes. On by default.
+     */
+    private boolean mRebindOnModelChange = true;
+
     public com.elnerio.cn.model.ToolsItemModel getModel() {
         return mModel;
     }
 
     /**
-     * Only assigns mModel; unlike the activity path through setAiToolsActivity, it sets no dirty
-     * bit, sends no property notification and requests no rebind.
+     * Turns on or off the invalidation that setModel(model) performs when the model changes.
+     * Switching it back on does not by itself refresh the views.
+     */
+    public void setRebindOnModelChange(boolean rebind) {
+        mRebindOnModelChange = rebind;
+    }
+
+    public boolean isRebindOnModelChange() {
+        return mRebindOnModelChange;
+    }
+
+    /**
+     * Assigns mModel. When a different model is passed and rebinding on model change is enabled,
+     * all bindings are invalidated so the next pass re-reads them; passing the model already held
+     * does nothing. Unlike the activity path through setAiToolsActivity, it sets no dirty bit of its
+     * own and sends no property notification.
      */
     public void setModel(@Nullable com.elnerio.cn.model.ToolsItemModel model) {
+        if (mModel == model) {
+            return;
+        }
         mModel = model;
+        if (mRebindOnModelChange) {
+            invalidateAll();
+        }
     }
 }
